This DAO can read the ticket-server settings of a video server when no ticket row exists yet; it then reports a null ip and port. It cannot write them under the same rule. Calling update on a server that has never had a ticket row fails with InstanceNotFoundException. Every caller that edits these settings therefore has to know whether to create or to update. We want a single call that stores the ticket-server fields for a server whether or not its row exists yet. The combined object is also built in two duplicated blocks, and we want that cleaned up.

Today `findByVideoServer` looks up the ticket row with `super.findById(connection, videoServerTO.getId())` and then builds a `VideoServerVoDKATicketsTO`. The fourteen general values come from the `VideoServerTO` it was given, and the last two come from the stored row. When the lookup throws `InstanceNotFoundException`, the catch block builds the same object again with `null, null` as the last two arguments. So on the read side a missing row is a normal state. It simply means the ticket server has not been configured.

The write side does not mirror that. `update` passes the base's `InstanceNotFoundException` straight through, and the comment above it says so explicitly. `create` inserts and hands back its argument. A caller that loads a server, gets null ticket fields, fills them in and saves has to choose between the two. It is probably forced to catch the exception from `update` and fall back to `create` itself. That is the same upsert logic, and every such caller would repeat it.

I want one operation here that says "store these ticket-server fields under this server's id". It updates the existing row and creates it when there is none. It belongs in this DAO because this class is what turns a missing row into null fields on read. The rule about what a missing row means should live in one place for both directions. I'll call it `save` and have it return the argument itself, as `create` already does. A caller can then use it the same way.

There are two obvious ways to decide between update and create. I could run `findById` first and branch on the result. Or I could attempt the update and create the row only when the update reports `InstanceNotFoundException`. I prefer the second. In the usual case the row already exists, and then it costs one statement instead of a select plus a statement. The exception it relies on is the one `update` in this class already declares, so the catch is legal and says exactly what is meant. I call the class's own `update` rather than `super.update`. That way the checked exception is the one this class declares, and any later behaviour added to `update` here is kept.

`update` itself stays as it is. Its callers may well depend on getting `InstanceNotFoundException` for a server without a ticket row, so it keeps throwing. I only extend its comment to point at `save` for the tolerant path. `create` and `remove` are also left alone.

The duplicated construction in `findByVideoServer` is the other half. The two sixteen-argument calls differ only in their last two arguments. Anyone who adds a general field to the transfer object has to change both and keep them in step. I'm pulling the construction into one private static helper, `combine`. It takes the general `VideoServerTO` and the ticket row, and the ticket row may be null. It passes `ticketsTO == null ? null : ticketsTO.getTicketServerIp()` and the same form for the port. The catch block in `findByVideoServer` then just sets the ticket row to null. The method then has a single exit through `combine`. A null ticket row gives exactly what the old fallback gave: the fourteen general values kept, and null ip and port.

The helper's conditional needs to be type-safe. The existing fallback already passes a bare `null` for those two constructor parameters, so both are reference types. Whatever the getters return, the conditional expression fits the parameter. The behaviour of `findByVideoServer` doesn't change. For server id 3 with a stored row, the result still carries the general values from the argument and the ip and port from the stored row. For a server id 5 with no row, the result is the general values with ip and port null. In both cases the exception that escapes is still only `InternalErrorException`.

For `save`, take a server id 5 that has no ticket row. Today, calling `update` with a filled-in `VideoServerVoDKATicketsTO` for id 5 throws `InstanceNotFoundException` to the caller. With `save`, that exception is absorbed and the object is passed to `create`. A later `findByVideoServer` for id 5 then returns the stored ip and port. For id 3, which already has a row, `save` behaves like `update` and no insert is attempted. Either way the caller gets back the same object it passed in.

There are some edge cases. The id on the object given to `save` must be the general video server's id. This is the same requirement the lookup comment already states for `create`, because otherwise `findByVideoServer` will not find the row. A genuine database failure in the update still surfaces as `InternalErrorException` and is not turned into a create. Only "no such row" triggers the insert. If two callers save the same new server concurrently, both may try to create the row. The second one then gets whatever the base reports for a duplicate key, probably an `InternalErrorException`. I accept that, because configuration edits are not concurrent in practice. `save` does not clear anything: passing null ip and port stores nulls rather than removing the row. Removal stays the job of `remove`.

`save` is public on the concrete class. The factory constructs this class, but callers probably hold it through `SQLVideoServerVoDKATicketsDAO`. The interface still has to be checked and will likely need the matching declaration before those callers can reach it. I'm also updating the file header so it no longer describes only create, update and remove.

A test should pin down the following. `save` on an id with no row creates it, and a following `findByVideoServer` returns the stored ip and port. `save` on an id with a row updates it without a second insert, and it returns the very instance passed in. `update` on a missing id still throws `InstanceNotFoundException`. `findByVideoServer` still yields null ip and port, with all general fields copied, when no row exists.

@@ -1,7 +1,8 @@
 /*
  * Stores the ticket-server address and port that extend a general video server record, using a
  * generic SQL DAO keyed by Long. Create, update and remove pass the caller's Connection straight
- * to the base. findByVideoServer builds the combined object. It takes the general fields from the
+ * to the base; save updates the row or creates it when the server has none yet, mirroring how a
+ * missing row reads back. findByVideoServer builds the combined object. It takes the general fields from the
  * record it is given and the ticket-server fields from the row stored under the same id, or sets
  * them to null when there is none.
  */
@@ -41,65 +42,79 @@
      */
     public VideoServerVoDKATicketsTO findByVideoServer(Connection connection, VideoServerTO videoServerTO) throws InternalErrorException
     {
-        VideoServerVoDKATicketsTO result;
+        VideoServerVoDKATicketsTO ticketsTO;
 
         try
         {
             // Looks up by the general server's id, so the ticket row must have been created with
             // that same id to be found.
-            result = super.findById(connection, videoServerTO.getId());
-
-            // Example: for server id 3 with a stored row, the fourteen general values come from
-            // videoServerTO and only the ticket-server ip and port come from result.
-            return new VideoServerVoDKATicketsTO(videoServerTO.getId(),
-                                                 videoServerTO.getName(),
-                                                 videoServerTO.getPublicIp(),
-                                                 videoServerTO.getPublicPort(),
-                                                 videoServerTO.getInternalIp(),
-                                                 videoServerTO.getInternalPort(),
-                                                 videoServerTO.getMaxRequests(),
-                                                 videoServerTO.getMaxInactivitySeconds(),
-                                                 videoServerTO.getVideoServerType(),
-                                                 videoServerTO.getProtocol(),
-                                                 videoServerTO.getNetworkAreaId(),
-                                                 videoServerTO.isActive(),
-                                                 videoServerTO.getVideoServerContentTOs(),
-                                                 videoServerTO.getVideoServerDeviceTypeTOs(),
-                                                 result.getTicketServerIp(),
-                                                 result.getTicketServerPort());
+            ticketsTO = super.findById(connection, videoServerTO.getId());
         }
         catch(InstanceNotFoundException infe)
         {
             // Fallback when no ticket row exists: the fourteen general values are kept and the ip
             // and port are null.
-            return new VideoServerVoDKATicketsTO(videoServerTO.getId(),
-                                                 videoServerTO.getName(),
-                                                 videoServerTO.getPublicIp(),
-                                                 videoServerTO.getPublicPort(),
-                                                 videoServerTO.getInternalIp(),
-                                                 videoServerTO.getInternalPort(),
-                                                 videoServerTO.getMaxRequests(),
-                                                 videoServerTO.getMaxInactivitySeconds(),
-                                                 videoServerTO.getVideoServerType(),
-                                                 videoServerTO.getProtocol(),
-                                                 videoServerTO.getNetworkAreaId(),
-                                                 videoServerTO.isActive(),
-                                                 videoServerTO.getVideoServerContentTOs(),
-                                                 videoServerTO.getVideoServerDeviceTypeTOs(),
-                                                 null,
-                                                 null);
+            ticketsTO = null;
         }
+
+        return combine(videoServerTO, ticketsTO);
     }
 
     public void update(Connection connection, VideoServerVoDKATicketsTO videoServerTO) throws InternalErrorException, InstanceNotFoundException
     {
         // Here an InstanceNotFoundException from the base is passed on to the caller, not
-        // absorbed.
+        // absorbed. Use save to create the row instead when the server has none yet.
         super.update(connection, videoServerTO);
+    }
+
+    /**
+     * Stores the ticket-server fields under videoServerTO's id whether or not a row exists yet:
+     * the existing row is updated, or a new one is created when there is none. Hands back the
+     * argument itself, as create does.
+     */
+    public VideoServerVoDKATicketsTO save(Connection connection, VideoServerVoDKATicketsTO videoServerTO) throws InternalErrorException
+    {
+        try
+        {
+            update(connection, videoServerTO);
+        }
+        catch(InstanceNotFoundException infe)
+        {
+            // No row under this id yet, which findByVideoServer reports as null ip and port.
+            super.create(connection, videoServerTO);
+        }
+
+        return videoServerTO;
     }
 
     public void remove(Connection connection, Long id) throws InternalErrorException, InstanceNotFoundException
     {
         super.remove(connection, id);
     }
+
+    /**
+     * Builds the combined object from the general fields of videoServerTO and the ticket-server
+     * fields of ticketsTO, or with null ticket-server fields when ticketsTO is null.
+     */
+    private static VideoServerVoDKATicketsTO combine(VideoServerTO videoServerTO, VideoServerVoDKATicketsTO ticketsTO)
+    {
+        // Example: for server id 3 with a stored row, the fourteen general values come from
+        // videoServerTO and only the ticket-server ip and port come from ticketsTO.
+        return new VideoServerVoDKATicketsTO(videoServerTO.getId(),
+                                             videoServerTO.getName(),
+                                             videoServerTO.getPublicIp(),
+                                             videoServerTO.getPublicPort(),
+                                             videoServerTO.getInternalIp(),
+                                             videoServerTO.getInternalPort(),
+                                             videoServerTO.getMaxRequests(),
+                                             videoServerTO.getMaxInactivitySeconds(),
+                                             videoServerTO.getVideoServerType(),
+                                             videoServerTO.getProtocol(),
+                                             videoServerTO.getNetworkAreaId(),
+                                             videoServerTO.isActive(),
+                                             videoServerTO.getVideoServerContentTOs(),
+                                             videoServerTO.getVideoServerDeviceTypeTOs(),
+                                             ticketsTO == null ? null : ticketsTO.getTicketServerIp(),
+                                             ticketsTO == null ? null : ticketsTO.getTicketServerPort());
+    }
 }
